Every dialog in this helper, plain text or HTML, offers a single button and cannot be cancelled, so the user can only agree. A screen that has to ask a question, such as whether to drop a scheduled payment, cannot use it and would lose the screen-reader support that comes with it. Callers should be able to show either kind of dialog with an accept and a decline choice, each with its own wording and handler, and with sensible wording when a label is left out. Existing calls must keep showing exactly what they show now.

The need follows from two facts that sit close together. The builder is set up with `setCancelable(false)`, and the only button it receives is the positive one. Back presses and outside touches leave the dialog open, so pressing that one button is the user's only way out. That suits a notice. It does not suit a question, because there is no way to answer no.

The HTML dialog has the same shape. It is also built with `setCancelable(false)`, it also gets only a positive button, and its handler is fixed: it dismisses the dialog and calls `SessionTimeout.showTimeoutWarning`. A caller with a formatted message cannot even supply its own action for agreement, let alone one for refusal. If I give only the plain dialog a second choice, the gap stays open for HTML messages, so I want both kinds covered.

The wording is the less obvious part. `showAlertDialog` has a `positive` parameter, but the button takes its text from `AppResources.StringResources.POSITIVE_BUTTON` regardless. For a notice, a generic label is harmless. For a question it is poor, and more so for someone listening to the button without seeing the layout. So a dialog with two choices has to respect the labels it is given.

The tempting shortcut is to make `showAlertDialog` start using `positive`. I decide against it. `LddEnrollmentFragment2` already passes a value there, computed by `a_2.b(13, "")`, and that value has no effect on the button today. If the parameter came alive, that screen's button text could change without anyone asking for it. The same goes for `isHtml` on that method: the message goes to `setMessage` as plain text whatever the flag says, and I leave that alone too.

I therefore add two methods, `showChoiceDialog` for plain text and `showHtmlChoiceDialog` for HTML, and let the existing ones hand over to them. `showAlertDialog` passes null for both labels and for the decline handler, which says plainly that the caller's label is not used. The existing bodies become the bodies of the new methods, so a question goes through the same `show`, `announceForAccessibility`, `BillPayUtils.setupDialog` sequence as a notice. Writing separate bodies for questions would duplicate that sequence and invite the two to drift apart.

The button rules live in one private helper, `addButtons`, because both kinds of dialog need the same ones. An empty accept label falls back to the `POSITIVE_BUTTON` resource, which is exactly what the one-button calls rely on. The decline button appears when the caller gives a label or a handler for it. With neither, `setNegativeButton` is never called and the dialog has one button as before.

The case of a decline handler without a label deserves thought. If only the label decided, such a handler would be dropped silently, and the user would face a question with no way to refuse, which is the very problem being solved. So in that case the button is shown with the platform's own `android.R.string.cancel`, which is already translated. The reverse case, a label without a handler, is simple: an alert dialog closes itself when a button is pressed, so a null listener means that declining just closes it.

To make this concrete, take title "Drop payment?", accept label "Drop it" and decline label "Keep it". Under the present lines the closest call is `showAlertDialog` with `positive` set to "Drop it". The user gets one button carrying the `POSITIVE_BUTTON` text, and "Keep it" has nowhere to go. With `showChoiceDialog` the same values give two buttons reading "Drop it" and "Keep it", and the decline handler receives `DialogInterface.BUTTON_NEGATIVE` as its `which` argument.

Now take an existing call: title null, message "Saved", any `positive` and a listener. Today the title becomes an empty string, the message is "Saved", and one button with the resource text runs the listener. Afterwards `showAlertDialog` forwards the null title, the check at the top of `showChoiceDialog` turns it into an empty string, and `addButtons` receives two null labels and a null decline handler. The result is the same title, message, button text and listener.

The HTML method needs a little more care over its title. Today the title survives only when `isHtml` is true and the title is not empty. I split that condition: `showHtmlMessageDialog` clears the title when `isHtml` is false, and `showHtmlChoiceDialog` turns a null or empty one into an empty string. With `isHtml` false and title "Notice", both arrangements give an empty title. With `isHtml` true and "Notice", both keep it. The new method has no such flag, since its name already says the message is HTML.

The handler that dismisses and shows the timeout warning belongs to the one-button HTML dialog, not to questions in general. I keep it in `showHtmlMessageDialog`, with the same body and the same catch of `DialogDismissException`, and pass it on as the accept listener. `showHtmlChoiceDialog` runs whatever listeners its caller provides and adds no timeout warning of its own. Its documentation says so, because someone moving from one method to the other might otherwise expect it.

Some smaller things have to follow. The HTML body holds a builder in a local called `positive`, which would collide with the new label parameter, so the body keeps using `builder` and calls `show` on that. Three comments would also become wrong: the one saying the dialog closes through the positive button, the one referring to the value of `isHtml`, and the one pointing to `showAlertDialog` for the ordering. I reword each to match.

One thing still needs checking outside this work: `BillPayUtils.setupDialog` receives the finished dialog, and it probably adjusts its appearance. If it styles only the positive button, the decline button may look different from its neighbour. That would not break the choice itself, but it is worth looking at on a device, along with long labels, where the platform may stack the two buttons.

Tests should pin down the button rules above all. A one-button call must show no negative button and must carry the resource text even when `positive` is non-empty. A choice call with both labels must show both and route each press to its own listener exactly once. A decline handler without a label must yield the platform cancel text, and a decline label without a handler must simply close the dialog. For HTML, one test should confirm that `showHtmlMessageDialog` with `isHtml` false still has an empty title and still leads to the timeout warning.

@@ -6,6 +6,10 @@
  * while the singleton's activity exists and is not finishing. After that it is passed to
  * announceForAccessibility, which sets the title's role description and schedules focus on the
  * message, and finally to BillPayUtils.setupDialog.
+ *
+ * Plain-text and HTML dialogs each come in two forms: a notice with one button, and a question
+ * that the user can accept or decline. The notice methods hand over to the question methods
+ * without giving a decline choice.
  */
 package com.pridalia.billpay.dialogs;
 
@@ -70,6 +74,29 @@
         }
     }
 
+    // Adds the accept button and, when the caller asks for one, the decline button
+    private static androidx.appcompat.app.AlertDialog.Builder addButtons(
+            androidx.appcompat.app.AlertDialog.Builder builder,
+            Resources resources,
+            String positive,
+            DialogInterface.OnClickListener listener,
+            String negative,
+            DialogInterface.OnClickListener negativeListener) {
+        String positiveText = BillPayUtils.isNullOrEmpty(positive)
+                ? resources.getString(AppResources.StringResources.POSITIVE_BUTTON)
+                : positive;
+        builder = builder.setPositiveButton(positiveText, listener);
+        // A decline listener without a label still gets a button, so that it can never be
+        // dropped silently; the platform's own cancel text is used for it.
+        if (!BillPayUtils.isNullOrEmpty(negative) || negativeListener != null) {
+            String negativeText = BillPayUtils.isNullOrEmpty(negative)
+                    ? resources.getString(android.R.string.cancel)
+                    : negative;
+            builder = builder.setNegativeButton(negativeText, negativeListener);
+        }
+        return builder;
+    }
+
     /**
      * Shows a plain-text alert whose positive button is labelled from the POSITIVE_BUTTON string
      * resource and wired to the caller's listener; a null or empty title becomes an empty title.
@@ -81,6 +108,25 @@
                                        String positive,
                                        DialogInterface.OnClickListener listener,
                                        boolean isHtml) {
+        // positive and isHtml have no effect here: the label always comes from the string
+        // resource and the message is always plain text.
+        showChoiceDialog(activity, title, message, null, null, listener, null);
+    }
+
+    /**
+     * Shows a plain-text question that the user can accept or decline. An empty positive label
+     * falls back to the POSITIVE_BUTTON string resource. The decline button appears when a
+     * negative label or a negativeListener is given, and reads as the platform's cancel text if
+     * only the listener is. Either listener may be null, in which case the button just closes the
+     * dialog. The dialog is not cancelable, so back presses and outside touches do not close it.
+     */
+    public static void showChoiceDialog(androidx.fragment.app.FragmentActivity activity,
+                                        String title,
+                                        String message,
+                                        String positive,
+                                        String negative,
+                                        DialogInterface.OnClickListener listener,
+                                        DialogInterface.OnClickListener negativeListener) {
 
         if (BillPayUtils.isNullOrEmpty(title)) {
             title = "";
@@ -123,14 +169,14 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, AppResources.Styles.DIALOG_STYLE);
         if (Integer.parseInt("0") == 0) {
             // Non-cancelable means back presses and outside touches leave the dialog open, so it
-            // closes through the positive button.
+            // closes through the buttons added below.
             builder = builder.setCancelable(false).setTitle(title);
         }
         builder = builder.setMessage(message);
         Resources resources = activity.getResources();
 
         if (Integer.parseInt("0") == 0) {
-            builder = builder.setPositiveButton(resources.getString(AppResources.StringResources.POSITIVE_BUTTON), listener);
+            builder = addButtons(builder, resources, positive, listener, negative, negativeListener);
         }
         // Only show the dialog while the current activity is alive
         if (FSVFragmentUIContainer.getInstance().getActivity() != null &&
@@ -149,56 +195,9 @@
     public void showHtmlMessageDialog(androidx.fragment.app.FragmentActivity activity, String message, boolean isHtml, String title, boolean cancelable) {
         // Unlike showAlertDialog, a title is kept only when isHtml is true and the title is
         // non-empty; otherwise the dialog gets an empty title.
-        if (!isHtml || BillPayUtils.isNullOrEmpty(title)) {
+        if (!isHtml) {
             title = "";
         }
-        Context context = FSVFragmentUIContainer.getInstance().getActivity();
-        int serviceSeed = 1;
-        int serviceFactor = 1;
-        if (Integer.parseInt("0") == 0) {
-            serviceSeed = kotlinx.coroutines.k_2.a();
-            serviceFactor = 5;
-        }
-        String serviceName = serviceSeed * serviceFactor % serviceSeed == 0 ? "" : kotlinx.coroutines.android.a_2.b(1, "");
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Integer.parseInt("0") == 0 ? kotlinx.coroutines.k_2.b(serviceName, 44) : serviceName);
-
-        if (manager != null && manager.isTouchExplorationEnabled()) {
-            Context context1 = FSVFragmentUIContainer.getInstance().getActivity();
-            int serviceSeed1 = 1;
-            int serviceFactor1 = 1;
-            if (Integer.parseInt("0") == 0) {
-                serviceSeed1 = kotlinx.coroutines.k_2.a();
-                serviceFactor1 = 3;
-            }
-            String serviceName1 = serviceSeed1 * serviceFactor1 % serviceSeed1 == 0 ? "" : kotlinx.coroutines.android.a_2.b(88, "");
-            if (Integer.parseInt("0") == 0) {
-                serviceName1 = kotlinx.coroutines.k_2.b(serviceName1, 663);
-            }
-            AccessibilityManager manager1 = (AccessibilityManager) context1.getSystemService(serviceName1);
-            AccessibilityEvent event = null;
-            if (Integer.parseInt("0") == 0) {
-                event = AccessibilityEvent.obtain();
-                event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            }
-            List<CharSequence> text = event.getText();
-            int a = kotlinx.coroutines.k_2.a();
-            text.add(kotlinx.coroutines.k_2.b((a * 2) % a != 0 ? kotlinx.coroutines.k_2.b("", 80) : "", -23));
-            manager1.sendAccessibilityEvent(event);
-        }
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, AppResources.Styles.DIALOG_STYLE);
-        if (Integer.parseInt("0") == 0) {
-            builder = builder.setCancelable(false).setTitle(title);
-        }
-        // The message is always passed through FSVHandleDepricatedMethod.setUsingFromHtml,
-        // whichever value isHtml has.
-        builder = builder.setMessage(FSVHandleDepricatedMethod.setUsingFromHtml(message));
-        Resources resources = null;
-        int string = 1;
-        if (Integer.parseInt("0") == 0) {
-            resources = activity.getResources();
-            string = AppResources.StringResources.POSITIVE_BUTTON;
-        }
-        String positiveText = resources.getString(string);
         // The button closes the dialog and then shows the session timeout warning for the
         // singleton's current activity; a DialogDismissException from either call is swallowed,
         // while any other exception still propagates.
@@ -213,14 +212,72 @@
                 }
             }
         };
-        androidx.appcompat.app.AlertDialog.Builder positive = builder.setPositiveButton(positiveText, onClickListener);
+        showHtmlChoiceDialog(activity, title, message, null, null, onClickListener, null);
+    }
+
+    /**
+     * Shows a question whose message is rendered from HTML. Labels and listeners follow the same
+     * rules as in showChoiceDialog. Unlike showHtmlMessageDialog, no session timeout warning is
+     * shown afterwards; only the given listeners run.
+     */
+    public static void showHtmlChoiceDialog(androidx.fragment.app.FragmentActivity activity,
+                                            String title,
+                                            String message,
+                                            String positive,
+                                            String negative,
+                                            DialogInterface.OnClickListener listener,
+                                            DialogInterface.OnClickListener negativeListener) {
+        if (BillPayUtils.isNullOrEmpty(title)) {
+            title = "";
+        }
+        Context context = FSVFragmentUIContainer.getInstance().getActivity();
+        int serviceSeed = 1;
+        int serviceFactor = 1;
+        if (Integer.parseInt("0") == 0) {
+            serviceSeed = kotlinx.coroutines.k_2.a();
+            serviceFactor = 5;
+        }
+        String serviceName = serviceSeed * serviceFactor % serviceSeed == 0 ? "" : kotlinx.coroutines.android.a_2.b(1, "");
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Integer.parseInt("0") == 0 ? kotlinx.coroutines.k_2.b(serviceName, 44) : serviceName);
+
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            Context context1 = FSVFragmentUIContainer.getInstance().getActivity();
+            int serviceSeed1 = 1;
+            int serviceFactor1 = 1;
+            if (Integer.parseInt("0") == 0) {
+                serviceSeed1 = kotlinx.coroutines.k_2.a();
+                serviceFactor1 = 3;
+            }
+            String serviceName1 = serviceSeed1 * serviceFactor1 % serviceSeed1 == 0 ? "" : kotlinx.coroutines.android.a_2.b(88, "");
+            if (Integer.parseInt("0") == 0) {
+                serviceName1 = kotlinx.coroutines.k_2.b(serviceName1, 663);
+            }
+            AccessibilityManager manager1 = (AccessibilityManager) context1.getSystemService(serviceName1);
+            AccessibilityEvent event = null;
+            if (Integer.parseInt("0") == 0) {
+                event = AccessibilityEvent.obtain();
+                event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            }
+            List<CharSequence> text = event.getText();
+            int a = kotlinx.coroutines.k_2.a();
+            text.add(kotlinx.coroutines.k_2.b((a * 2) % a != 0 ? kotlinx.coroutines.k_2.b("", 80) : "", -23));
+            manager1.sendAccessibilityEvent(event);
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, AppResources.Styles.DIALOG_STYLE);
+        if (Integer.parseInt("0") == 0) {
+            builder = builder.setCancelable(false).setTitle(title);
+        }
+        // The message is always passed through FSVHandleDepricatedMethod.setUsingFromHtml,
+        // for notices and questions alike.
+        builder = builder.setMessage(FSVHandleDepricatedMethod.setUsingFromHtml(message));
+        builder = addButtons(builder, activity.getResources(), positive, listener, negative, negativeListener);
         // Only show the dialog while the current activity is alive
         if (FSVFragmentUIContainer.getInstance().getActivity() != null &&
                 !FSVFragmentUIContainer.getInstance().getActivity().isFinishing()) {
 
-            // Same order as in showAlertDialog: the dialog must be shown before
+            // Same order as in showChoiceDialog: the dialog must be shown before
             // announceForAccessibility looks up its title and message views.
-            androidx.appcompat.app.AlertDialog dialog = positive.show();
+            androidx.appcompat.app.AlertDialog dialog = builder.show();
             announceForAccessibility(dialog);
             BillPayUtils.setupDialog(activity, dialog);
         }
